When a later page of the style feed fails to load, scrolling on can fetch the following page and leave a gap, while Retry throws away everything already loaded. Retry should fetch just the failed page, and scrolling should fetch nothing until then.

The load-more check in the scroll listener looks only at `viewModel.loading` and `viewModel.hasMore`, then at how close the visible rows are to the end. Nothing there knows that the last request failed. Once a failed load is over and the load-failed row sits at the end, the next change of first visible row can pass the check. The code behind it probably advances the page index before loading, so the failed page is never asked for again and its retry row is left stranded among the styles. The only way forward that the load-failed row offers is `onRetry`, which is a full reload from page 1 whichever page failed.

Both halves need to change together. If I only block scrolling, a failure on page 6 forces the user back to the top; if I only change the retry, scrolling can still move the index past the failed page before the button is tapped. With scrolling held, `viewModel.pageIndex` still names the failed page when Retry is tapped, so I need no extra field to remember it. Stepping the index back on error is the other option, but a failed first page or failed reload has nothing to step back to, and telling those cases apart takes more state.

Suppose page 3 fails, with 41 rows in total, 10 visible and the first visible at 30. Today 30 + 10 is at least 41 - 5, so with both flags false another load starts. With the change, the last row has viewType 5 and the check stops there. Tapping Retry with `pageIndex` 3 today reloads from page 1; afterwards it turns the failed row into a spinner and calls `loadFeed` with the index still at 3. With `pageIndex` 1 it calls `reloadFeed()` as it does now.

A second tap can arrive while the old row is still animating out. By then no row of viewType 5 is left, so the retry returns without a second request. The spinner is the same kind of row that load-more uses, so the load callback should clear it in the same way, which is worth checking. A test should pin down that scrolling near the end after a failure requests nothing, that a retry on page 3 requests page 3 and keeps earlier rows, and that a retry on page 1 is still a full reload.

@@ -317,10 +317,25 @@
     }
 
     /**
-     * Attached to the load-failed row; a retry is a full reload from page 1.
+     * Attached to the load-failed row; a retry asks for the page that failed and keeps the rows
+     * before it. When that is page 1, it is a full reload.
      */
     private val retryListener = object : LoadFailedViewHolder.RetryClickListener {
-        override fun onRetry() = reloadFeed()
+        override fun onRetry() {
+            if (viewModel.pageIndex <= 1) {
+                reloadFeed()
+                return
+            }
+
+            // No such row means that a retry of this page is already under way.
+            val failedPos = feedAdapter.items.indexOfLast { it.viewType == 5 }
+            if (failedPos == -1) return
+
+            // Swap the load-failed row for a spinner; pageIndex still names the failed page.
+            feedAdapter.items[failedPos] = ListItemDataStyle(3, null, null, null, null, 0)
+            feedAdapter.notifyItemChanged(failedPos)
+            viewModel.loadFeed(requireContext())
+        }
     }
 
     /**
@@ -570,8 +585,10 @@
 
                 // ========================== LOAD MORE ==========================
 
-                // Checks that the lazy loader has not already run
-                if (!viewModel.loading && !viewModel.hasMore) {
+                // Checks that the lazy loader has not already run and that no failed page waits
+                // for a retry, since loading on from there would skip that page
+                val loadFailed = feedAdapter.items.lastOrNull()?.viewType == 5
+                if (!viewModel.loading && !viewModel.hasMore && !loadFailed) {
 
                     // Close to the end of the list
                     if (visibleItemCount + pastItemPos >= totalItemCount - 5
